Tapping a reminder opens MainActivity without any sign that it came from the reminder. The receiver builds an intent tagged with a "caller" extra and a new-task flag, then discards it, and both notification paths launch a bare intent instead. The tap should carry the same "caller" value on every API level, so MainActivity can tell a reminder launch from an ordinary start.

At the start of onReceive the receiver builds mIntent for MainActivity. It adds FLAG_ACTIVITY_NEW_TASK and puts the extra "caller" set to getClass().getSimpleName(). Nothing ever uses that intent. createnotification_old and createnotification each build their own new Intent(context, MainActivity.class) with no extras and wrap it in PendingIntent.getActivity with request code 0 and flags 0. The effort to tag the launch is lost in both paths. Whatever MainActivity does with "caller", probably telling a reminder tap from a normal launch, never happens. For a tap today, getStringExtra("caller") in the activity returns null. After the fix it returns "AlarmReceiver".

I could pass mIntent from onReceive into the two methods. But createnotification_old(Context) is public, and a test calls it directly with only the application context, so its signature has to stay. A single private helper that builds the tagged intent and its PendingIntent fixes both paths the same way and keeps both public signatures. It also means the two paths cannot drift apart again. With the helper in place, the stray intent in onReceive does nothing, so I drop it rather than leave a second, misleading copy of the same setup.

The flags need care. With flags 0, getActivity returns an already existing PendingIntent for the same component and request code unchanged. Extras are not part of that match, so an entry created earlier without the extra would keep being handed back without it. FLAG_UPDATE_CURRENT makes the existing entry take the new extras, so the tap always carries "caller". Every reminder still resolves to one PendingIntent with request code 0, as before. Only its contents are kept current. The old comment in createnotification_old claims the intent has no extras and that no flags are passed. Both become false, so the comment moves to the helper and is rewritten there.

Nothing else a caller sees changes. Both paths still post with id 0. The channel setup in createnotification stays as it is, and the title still comes from msg. FLAG_ACTIVITY_NEW_TASK moves onto the intent that is actually launched, which is harmless when started from a notification. The test that calls createnotification_old(app) still compiles and posts the notification. The extra's value is the simple class name, "AlarmReceiver", unless a subclass is involved.

A test should post the notification through createnotification_old and check the intent behind the posted notification's content intent. It should target MainActivity and carry "caller" equal to AlarmReceiver.class.getSimpleName(). A second case on an API 26 or later configuration should check the same for createnotification, and also that the notification uses channel "my_channel_01".

@@ -34,9 +34,6 @@
     private InterstitialAd mInterstitialAd;
     @Override
     public void onReceive(Context context, Intent intentin) {
-        Intent mIntent = new Intent(context, MainActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mIntent.putExtra("caller", getClass().getSimpleName());
         Log.d(LOG_TAG, "++ alarmreceiver onreceive ");
 
         // Notification channels exist only from API 26, so only API 26 and above take the
@@ -46,13 +43,23 @@
         } else
             createnotification_old(context);
     }
+
+    /**
+     * Tap target shared by both notification paths. It carries the "caller" extra so MainActivity
+     * can tell it was opened from a reminder.
+     */
+    private PendingIntent contentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("caller", getClass().getSimpleName());
+        // Request code 0, so every reminder resolves to the same PendingIntent for MainActivity;
+        // FLAG_UPDATE_CURRENT makes an existing one take these extras instead of keeping its own.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // devices before API 26, without notification channels
     public void createnotification_old(Context context){
-        Intent intent = new Intent(context, MainActivity.class );
-        // Request code 0 with no flags, and an intent with no extras, so every reminder resolves
-        // to the same PendingIntent for MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, 0);
+        PendingIntent pendingIntent = contentIntent(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_menu_read)
                 .setContentTitle(msg)
@@ -70,9 +77,7 @@
 
     public void createnotification(Context context) {
         Log.i(LOG_TAG, "notification");
-        Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                0, intent, 0);
+        PendingIntent pendingIntent = contentIntent(context);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_menu_read)
